When a coordinate collection comes back with nothing, for instance because location is switched off, the next coordinate update request starts another full collection straight away, however recently the last one ran. Callers should be able to ask for a minimum time between collection attempts, so fruitless ones are not repeated on every call. Forced updates must still run, and callers that don't ask for spacing should see no difference.

The only thing that stops updateCoordinateInfoIfNeeded from collecting is collectedData.isCollectedDuring(delta). That check looks at results, so a collection that ran and yielded nothing probably leaves it false, and the next call goes straight into updateCoordinateInfo again. Nothing in the function remembers that an attempt was just made. On a device with no location available, each request therefore pays for another collection, and those are probably slow, given that the function bothers to time them in seconds.

I want the spacing to be a parameter of this function, because the caller knows how often it is worth asking. Stretching delta instead would not help: it describes how old data may be, it is also handed to updateCoordinateInfo, and with no data at all a longer window still finds nothing. Recording the attempt time next to deviceUpdatedAt, in the same kind of AtomicReference and read from the same currentTimeMillis clock, fits what the class already does for device data. The scheduler passes the force flag, a period and the collector positionally, so a trailing parameter with a default keeps that call compiling. The default is Duration.ZERO, which never holds anything back.

Take a delta of ten minutes, a spacing of five, and a collection that starts and finds nothing. A request one minute later sees no recent data and collects again under the present condition. With the spacing, 60,000 ms lies between 0 and 300,000, so the request falls to the existing "ignored" branch. At exactly 300,000 ms the range no longer contains the value and collection runs. With the default, the range from 0 until 0 is empty, so the one-minute request collects just as it does today.

The attempt is stamped before updateCoordinateInfo starts, not after. That way a collection that throws also counts as an attempt, and a request arriving while a slow one is still running is held off too when it asks for spacing. Two calls that arrive at the same instant could still both pass the check, which is no worse than now. The reference starts as null, so the first request is never delayed. If the wall clock is set back, the difference goes negative and falls outside the range, so a clock change cannot block collection for an unknown time. forcePermissionCheck keeps bypassing everything, but a forced run is stamped as well, since it is just as much a recent attempt.

The header comment says coordinates refresh whenever nothing recent exists and speaks of two checks driven by the clock, so it needs to mention the spacing. A test with a fake clock and a subclass that counts empty collections should pin down the held request inside the interval, the run at exactly the interval, the forced run inside it, the default repeating every time, and a clock moved backwards.

@@ -1,8 +1,9 @@
 /*
  * Decides when platform subclasses refresh device and location data. Subclasses supply identity,
  * OS details and the collection itself. Device data is refreshed when enough time has passed since
- * the last refresh, and coordinates are refreshed when collectedData has nothing recent. The
- * constructor's clock drives both checks.
+ * the last refresh, and coordinates are refreshed when collectedData has nothing recent, unless the
+ * caller asks for a minimum time between attempts and the last one is too close. The constructor's
+ * clock drives all of these checks.
  */
 package tech.solnovia.sdk
 
@@ -30,6 +31,8 @@
     abstract val adId: String?
     // Initially one hour before creation
     private val deviceUpdatedAt = AtomicReference(currentTimeMillis() - 1.hours.inWholeMilliseconds)
+    // Start of the last collection made by updateCoordinateInfoIfNeeded, null before the first one
+    private val coordinatesAttemptedAt = AtomicReference<Long?>(null)
     protected val scheduleSendCallbackRef = AtomicReference<(() -> Unit)?>(null)
 
     abstract fun init()
@@ -77,12 +80,27 @@
         updateCoordinateInfo(delta, collector)
     }
 
+    private fun coordinatesAttemptedWithin(interval: Duration): Boolean {
+        val attemptedAt = coordinatesAttemptedAt.value ?: return false
+        // A negative difference means the clock was set back. It is outside the range, so it never
+        // holds off a collection.
+        return currentTimeMillis() - attemptedAt in 0L until interval.inWholeMilliseconds
+    }
+
+    /**
+     * While less than minAttemptInterval has passed since the last attempt started, no new one is
+     * made, even if the last one produced nothing. The default never holds off a collection.
+     */
     suspend fun updateCoordinateInfoIfNeeded(
-        forcePermissionCheck: Boolean, delta: Duration, collector: MetricCollector) {
-        // forcePermissionCheck bypasses the freshness check, so coordinates are collected again
-        // even when recent data exists.
-        if (forcePermissionCheck || !collectedData.isCollectedDuring(delta)) {
+        forcePermissionCheck: Boolean, delta: Duration, collector: MetricCollector,
+        minAttemptInterval: Duration = Duration.ZERO) {
+        // forcePermissionCheck bypasses the freshness and interval checks, so coordinates are
+        // collected again even when recent data exists or an attempt was just made.
+        if (forcePermissionCheck ||
+            (!collectedData.isCollectedDuring(delta) && !coordinatesAttemptedWithin(minAttemptInterval))) {
             logger.d { "Updating coordinate info" }
+            // Stored before the update, so an attempt that throws counts too.
+            coordinatesAttemptedAt.value = currentTimeMillis()
             val elapsed = measureTimedValue {
                 updateCoordinateInfo(delta, collector)
             }.duration
